The help goods detail screen has two pages, but it always opens on the first one, and the back key leaves the screen from either page. A screen that wants to send the user straight to the second page cannot do so, and a user who swiped there loses the whole screen with one back press.

Let the opener choose which page the screen starts on. When the screen started on the first page, back on the second page should return to the first; otherwise back leaves as it does now. Openers that choose nothing must still get the first page.

The screen is a two-page ViewPager, vp_menu, linked to tab_layout by setupWithViewPager. initView links the two and goes straight on to the title bar, so nothing ever selects a page. A ViewPager with no selection starts at index 0, which means every opener lands on the first page. Nothing in the class reads a page choice from the intent either, so an opener has no way to ask for the second page.

The back key has a related gap. The class overrides onDestroy but not onBackPressed, so a back press goes to whatever BaseActivity does, which is probably to finish the activity. The pager's position plays no part in that. A user who has swiped to the second page and presses back, expecting to return to the goods, leaves the screen instead.

I treat these as one feature, because the back rule only makes sense once the start page is known. If the second page is merely a step away from the first, back should undo that step. If the opener sent the user directly to the second page, the user never came from the first one, and leading them through it on the way out would be surprising. So the back key has to compare the current page with the page the screen started on, not with a fixed index.

The start page travels as an Int extra on the intent. The record for this screen arrives through Cache, and a second entry there would also be possible, but a page index is a plain value that an intent carries without trouble. It also stays with the activity: if the system recreates the screen, it hands over the same intent, so the start page is still known. An extra is optional as well, so openers that know nothing about it are unaffected.

For openers I add newIntent in the companion object, together with PAGE_LEFT and PAGE_RIGHT, so that nobody has to write a bare 0 or 1. The names follow HelpGoodLeft and GoodsRight, the two page classes. EXTRA_START_PAGE is public too, because some openers probably build their intents through a shared helper and only need the key. newIntent does not store the goods record, so its comment says that the opener must still do that.

Reading the extra needs care at two points. The intent is not available while the activity is being constructed, so startPage is a lazy property that is first read in initView. The extra can also hold any integer, so a value outside itemView.indices falls back to PAGE_LEFT. I prefer that to clamping, because a clamp would turn 5 into the second page, and a meaningless request should give the ordinary screen.

In initView the selection comes after setupWithViewPager, so the tab strip is already listening to the pager and moves its indicator to the right tab. It runs only when startPage differs from PAGE_LEFT. For an opener that passes no extra, initView therefore makes no new call on the pager, and the set-up of the views is what it is today.

Two examples show the difference. With an intent that carries no extra, the screen opens at index 0 both today and afterwards. If the user swipes to index 1 and presses back, the press today goes straight to the inherited handling. Afterwards currentItem is 1 and startPage is 0, so 1 > 0 holds and the pager moves to 0. A second back press compares 0 > 0, which is false, and reaches super.onBackPressed().

With newIntent(context, PAGE_RIGHT), the same extra would be ignored today and the screen would open at index 0. Afterwards startPage is 1 and the pager is set to 1. Back on that page compares 1 > 1 and leaves. If the user first swipes to index 0, the comparison is 0 > 1, and back leaves from there as well. That is intended: only a move from the first page to the second is a step that back undoes.

A quick double press also works out. ViewPager updates currentItem as soon as it is assigned, even while the scroll is still animating. The second press therefore already sees the start page and goes on to super.onBackPressed(), so the user is never held on the screen by the animation.

Two things outside this class still have to be checked. HGoodsPageListener holds this activity, and with a start page of 1 it is probably told about the selection before the network load has filled the activity's fields, so it must cope with that. The title bar arrow calls initTopClose, which probably finishes the activity directly. If it calls onBackPressed instead, the arrow would follow the new back rule too, and that should be a deliberate choice. The header comment and the comment on initView also need to mention the start page, since initView no longer only builds views and wires clicks.

A test should pin down the start page first: no extra gives currentItem 0, PAGE_RIGHT gives 1 with the second tab selected, and values such as 5 or -1 give 0. It should then cover the back key. Started on the first page and moved to the second, one press returns to index 0 without finishing, and the next press leaves. Started on the second page, a single press leaves from either index. The case without an extra matters most, because every opener that exists today depends on it.

@@ -1,6 +1,8 @@
 /*
  * Shows the detail screen for a help-free goods item. A two-page ViewPager sits under a centered
- * tab strip, with a title bar and a bottom action bar. initView only builds views and wires clicks
+ * tab strip, with a title bar and a bottom action bar. The opener can choose the page the screen
+ * starts on through newIntent, and the back key on the second page returns to the first one when
+ * the screen started there. initView only builds views, selects the start page and wires clicks
  * to handlers from the include package. The network load starts in initData and is driven by
  * netQueue with handlers that each receive this activity. Those handlers can read and write the
  * public fields such as goodsHelpList, model and hList. onDestroy cancels the job shared through
@@ -8,6 +10,8 @@
  */
 package com.first.chujiayoupin.module.home.ui
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.view.Gravity
@@ -45,6 +49,38 @@
 
 class HelpGoodsDetailActivity : BaseActivity() {
 
+    companion object {
+
+        /**
+         * Index of the HelpGoodLeft page. The screen starts here unless the opener asks for
+         * another page.
+         */
+        const val PAGE_LEFT = 0
+
+        /** Index of the GoodsRight page. */
+        const val PAGE_RIGHT = 1
+
+        /** Optional Int extra with the page to start on, either PAGE_LEFT or PAGE_RIGHT. */
+        const val EXTRA_START_PAGE = "startPage"
+
+        /**
+         * Builds an intent that opens this screen on the given page. It carries only the page, so
+         * the opener must still store the goods record in Cache as initData expects.
+         */
+        fun newIntent(context: Context, startPage: Int = PAGE_LEFT): Intent =
+                Intent(context, HelpGoodsDetailActivity::class.java)
+                        .putExtra(EXTRA_START_PAGE, startPage)
+    }
+
+    /**
+     * The page this screen starts on. It is lazy because the intent is not available yet while the
+     * activity is constructed. A missing extra or an index without a page gives PAGE_LEFT.
+     */
+    private val startPage: Int by lazy {
+        val requested = intent.getIntExtra(EXTRA_START_PAGE, PAGE_LEFT)
+        if (requested in itemView.indices) requested else PAGE_LEFT
+    }
+
     //后台请求参数
     var goodsHelpList: HelpGoodsDetailRecord? = null
 
@@ -76,6 +112,19 @@
     }
 
     //-----------------------------------生命周期---------------------------------------------------
+    /**
+     * Going from the first page to the second counts as a step that the back key undoes. When the
+     * screen started on the second page there is no such step, so back leaves from either page.
+     */
+    override fun onBackPressed() {
+        if (vp_menu.currentItem > startPage) {
+            // currentItem changes at once, so another press during the scroll already leaves.
+            vp_menu.currentItem = startPage
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The job lives in DetailsJob rather than in this instance, so it is cancelled here when
@@ -106,7 +155,8 @@
     }
 
     /**
-     * vp_menu starts invisible, since 4 is the value of View.INVISIBLE. Clicks use Anko's
+     * vp_menu starts invisible, since 4 is the value of View.INVISIBLE. The start page is selected
+     * once the tabs are linked to vp_menu, so the tab strip follows it. Clicks use Anko's
      * coroutine onClick. The add-to-cart, favorite and customer-service taps each build a new
      * handler and invoke it with the clicked view. The cart count badge tv_car_num is hidden from
      * the start.
@@ -139,6 +189,11 @@
             // pager's adapter.
             setupWithViewPager(vp_menu,true)
         }
+        //-----------------------------------起始页-------------------------------------------------
+        // The pager already begins on PAGE_LEFT, so only another start page has to be selected.
+        if (startPage != PAGE_LEFT) {
+            vp_menu.currentItem = startPage
+        }
         //-----------------------------------标题栏-------------------------------------------------
         ft_title_back.onClick {initTopClose(ft_title_back) }
         title_share_goods.onClick {initTopShare(title_share_goods)}
